The time, airline and state lists on the flight filter screen each carry their own full copy of the row code: inflating, recycling, looking up child views and drawing the check mark. The rule that the first entry shows its own text while later codes become display names is also repeated in the rows, the starting header values and the tap handlers. A change to the row layout or naming has to be made several times and can easily drift. Please have the row handling and the naming rule each live in one place, with the screen looking and behaving exactly as it does now.

The screen has three list adapters, and each is an anonymous ArrayAdapter with its own getView. All three pass the same layout, flight_schedule_screen_hkgs_item, and all three do the same work when convertView is null: make a ViewHolder, inflate the row, find hkgs_icon, hkgs_name and check_img, and store the holder as the tag. They also end the same way, setting check_img to VISIBLE or INVISIBLE from a boolean array. What really differs is small: where the text comes from, what happens to the icon, and which array is read.

The text rule is spread more widely than the row code. For airlines, entry 0 is shown as it stands and any later entry goes through CommonUtil.getAirCompanyName. That choice is made in the row, again in the tap handler that writes hkgs_value, and the mapped half appears a third time in the starting header text. The state list has the same three copies with OrderUtils.getFlightScheduleState. Nothing ties them together, so a change to one would leave a row and its header naming the same entry differently.

I want one abstract inner adapter that owns the inflation, the holder and the check mark, and leaves two questions to each list. The first is the display text for a position, which every list must answer, so that method is abstract. The second is what to do with the icon, which only two lists care about, so that method has an empty body by default.

I consider passing a type number to a single adapter and branching on it inside getView. That removes the duplicate inflation too, but it gathers airline, state and time knowledge in one method full of conditions. The present code already has one init method per adapter, and small overrides inside those methods fit that shape: airline details stay in initHkgsAdapter and state details stay in initStateAdapter.

Another route is to fill the adapters with display names up front and let the stock ArrayAdapter draw the text. I reject it because the airline row still needs the raw code to build the drawable name, and because the adapters would then hold something different from the lists passed to addAll. Reading hkgsItems, stateItems and timeItems by position is what getView does today, and I keep that.

The text method returns CharSequence rather than String. The mapped values are only ever handed to setText here, and CharSequence is all a TextView needs. The helpers very probably return String, but the wider type avoids resting the new code on that and costs the callers nothing.

The icon needs the most care, because the three lists treat it in three different ways. Time rows never touch it, so it keeps whatever visibility the layout gives it, and the empty default preserves that. State rows set it to GONE once at inflation and never change it back. Setting GONE at every bind gives the same picture, since each list recycles only its own rows. Airline rows must set visibility on every bind, because a recycled row can move between position 0 and a position with a logo.

Take an airline list whose entry 0 is "不限" and whose entry 1 is the code "AB". At present, row 0 shows "不限" with the icon INVISIBLE. Row 1 makes the icon VISIBLE, shows the result of getAirCompanyName("AB") and looks up "air_line_AB"; if that gives 0, the image is cleared with a null bitmap. With the shared adapter, position 0 returns the raw entry and hides the icon, while position 1 takes the mapped name and the same lookup, including the null bitmap when the id is 0. Tapping row 1 writes to hkgs_value the text from the same method that the row uses.

The starting header text has a wrinkle I keep on purpose. For index 0 it writes the fixed text "不限", while a tap on row 0 writes the text of list entry 0. Those two agree only if the list's first entry is that same word, which it probably is, though it comes from outside. Using the shared method for index 0 as well would be tidier but could change what the header says on opening, so only the non-zero branch goes through it. With hkgsIndex at 0 the header still reads "不限"; with 1 in the example it still reads the mapped name for "AB".

The check arrays need some thought, because the adapter now receives its array in the constructor and holds the reference. Today getView reads the activity's field at draw time. The tap handlers write entries in place, for instance stateItemChecks[position] = true, so the adapter sees each change through the same array and notifyDataSetChanged redraws correctly. Assigning a new array to the field later would leave the adapter with the old one, so the comment on the adapter says the entries are changed and the array is never replaced.

That reference also makes the order inside initData matter more. hkgsItemChecks and stateItemChecks are created just before the adapters are built, so each constructor gets a real array. If someone moved those allocations below the init calls, the adapter would keep null and fail on the first row. The comment in front of the init calls describes getView indexing the lists directly, which stops being exact, so I reword it and state this order there too.

The field holding the three adapters has to take the more specific type so that the headers can ask for a display text. It is still an ArrayAdapter of String underneath, so addAll and notifyDataSetChanged go on working as they are. FlightScheduleListActivity opens this screen with an Intent built from the class, so nothing it does depends on how the rows are drawn.

I leave the logo decoding alone. The airline row decodes its bitmap each time it is bound, and that continues. Changing when images are loaded is a separate question about memory, and mixing it in would make it harder to be sure that this rewrite leaves the screen as it is.

A test should pin the parts that could drift. For airlines and states, position 0 gives the raw entry and position 1 gives the mapped name, both in the row and in the header after a tap. An airline row recycled from position 1 to position 0 hides its icon, and recycled the other way shows it. State rows keep the icon GONE, and time rows keep the visibility from the layout. Finally, after a tap on another row and a redraw, only the tapped row has check_img VISIBLE, which proves that the adapter and the handler share one array.

@@ -87,7 +87,8 @@
 		hkgsItemChecks = new boolean[hkgsItems.size()];
 		stateItemChecks = new boolean[stateItems.size()];
 		// Each adapter is created first and then filled, so getCount matches the array or list
-		// that its getView indexes into directly.
+		// that its getItemName reads by position. The check arrays must already exist here,
+		// because each adapter keeps a reference to its own.
 		initTimeAdapter();
 		timeAdapter.addAll(timeItems);
 		initStateAdapter();
@@ -97,28 +98,13 @@
 	}
 
 	private void initTimeAdapter() {
-		// getView ignores getItem and reads timeItems and timeItemChecks by position, so the order
-		// passed to addAll must be the same order.
-		timeAdapter = new ArrayAdapter<String>(this, R.layout.flight_schedule_screen_hkgs_item) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated only when there is no recycled view; the holder caches the
-				// child lookups for later reuse.
-				if (convertView == null) {
-					ViewHolder holder = new ViewHolder();
-					convertView = getLayoutInflater().inflate(R.layout.flight_schedule_screen_hkgs_item, null);
-					holder.icon = (ImageView) convertView.findViewById(R.id.hkgs_icon);
-					holder.hkgs_name = (TextView) convertView.findViewById(R.id.hkgs_name);
-					holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-					convertView.setTag(holder);
-				}
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.hkgs_name.setText(timeItems[position]);
-				// INVISIBLE rather than GONE keeps the row width the same whether or not the row
-				// is checked.
-				holder.check_img.setVisibility(timeItemChecks[position] ? View.VISIBLE : View.INVISIBLE);
-				return convertView;
+		// The row text is read from timeItems by position, so the order passed to addAll must be
+		// the same order.
+		timeAdapter = new ChoiceAdapter(timeItemChecks) {
+
+			@Override
+			CharSequence getItemName(int position) {
+				return timeItems[position];
 			}
 		};
 	}
@@ -133,27 +119,66 @@
 		Bitmap img;
 	}
 
+	/**
+	 * One single-choice list: inflates and recycles the rows and draws the check marks. The check
+	 * array is kept by reference, so its entries may change but the array must not be replaced.
+	 */
+	abstract class ChoiceAdapter extends ArrayAdapter<String> {
+		final boolean[] itemChecks;
+
+		ChoiceAdapter(boolean[] itemChecks) {
+			super(FlightScheduleScreenActivity.this, R.layout.flight_schedule_screen_hkgs_item);
+			this.itemChecks = itemChecks;
+		}
+
+		/**
+		 * The display text of an entry, used for its row and for the header of the list.
+		 */
+		abstract CharSequence getItemName(int position);
+
+		/**
+		 * Leaves the icon as the layout defines it, unless a list overrides this.
+		 */
+		void bindIcon(ViewHolder holder, int position) {
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new row is inflated only when there is no recycled view; the holder caches the
+			// child lookups for later reuse.
+			if (convertView == null) {
+				ViewHolder holder = new ViewHolder();
+				convertView = getLayoutInflater().inflate(R.layout.flight_schedule_screen_hkgs_item, null);
+				holder.icon = (ImageView) convertView.findViewById(R.id.hkgs_icon);
+				holder.hkgs_name = (TextView) convertView.findViewById(R.id.hkgs_name);
+				holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+				convertView.setTag(holder);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.hkgs_name.setText(getItemName(position));
+			bindIcon(holder, position);
+			// INVISIBLE rather than GONE keeps the row width the same whether or not the row is
+			// checked.
+			holder.check_img.setVisibility(itemChecks[position] ? View.VISIBLE : View.INVISIBLE);
+			return convertView;
+		}
+	}
+
 	private void initHkgsAdapter() {
-		hkgsAdapter = new ArrayAdapter<String>(this, R.layout.flight_schedule_screen_hkgs_item) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					ViewHolder holder = new ViewHolder();
-					convertView = getLayoutInflater().inflate(R.layout.flight_schedule_screen_hkgs_item, null);
-					holder.icon = (ImageView) convertView.findViewById(R.id.hkgs_icon);
-					holder.hkgs_name = (TextView) convertView.findViewById(R.id.hkgs_name);
-					holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-					convertView.setTag(holder);
-				}
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+		hkgsAdapter = new ChoiceAdapter(hkgsItemChecks) {
+
+			@Override
+			CharSequence getItemName(int position) {
 				// Row 0 is the no-filter entry, so it shows its own text and hides the logo.
+				return position == 0 ? hkgsItems.get(position) : CommonUtil.getAirCompanyName(hkgsItems.get(position));
+			}
+
+			@Override
+			void bindIcon(ViewHolder holder, int position) {
 				if (position == 0) {
-					holder.hkgs_name.setText(hkgsItems.get(position));
 					holder.icon.setVisibility(View.INVISIBLE);
 				} else {
 					holder.icon.setVisibility(View.VISIBLE);
-					holder.hkgs_name.setText(CommonUtil.getAirCompanyName(hkgsItems.get(position)));
 					// The drawable is looked up by name built from the code, e.g. code "AB" gives
 					// "air_line_AB"; a result of 0 means no such resource.
 					int imgId = CommonUtil.getResourceName("air_line_" + hkgsItems.get(position));
@@ -163,41 +188,27 @@
 					} else
 						holder.icon.setImageBitmap(null);
 				}
-				holder.check_img.setVisibility(hkgsItemChecks[position] ? View.VISIBLE : View.INVISIBLE);
-				return convertView;
 			}
 		};
 	}
 
 	private void initStateAdapter() {
-		stateAdapter = new ArrayAdapter<String>(this, R.layout.flight_schedule_screen_hkgs_item) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					ViewHolder holder = new ViewHolder();
-					convertView = getLayoutInflater().inflate(R.layout.flight_schedule_screen_hkgs_item, null);
-					holder.icon = (ImageView) convertView.findViewById(R.id.hkgs_icon);
-					// Hidden once at inflation; state rows never make the icon visible again, so
-					// recycled rows keep it GONE.
-					holder.icon.setVisibility(View.GONE);
-					holder.hkgs_name = (TextView) convertView.findViewById(R.id.hkgs_name);
-					holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-					convertView.setTag(holder);
-				}
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (position == 0) {
-					holder.hkgs_name.setText(stateItems.get(position));
-				} else {
-					holder.hkgs_name.setText(OrderUtils.getFlightScheduleState(stateItems.get(position)));
-				}
-				holder.check_img.setVisibility(stateItemChecks[position] ? View.VISIBLE : View.INVISIBLE);
-				return convertView;
+		stateAdapter = new ChoiceAdapter(stateItemChecks) {
+
+			@Override
+			CharSequence getItemName(int position) {
+				return position == 0 ? stateItems.get(position) : OrderUtils.getFlightScheduleState(stateItems.get(position));
+			}
+
+			@Override
+			void bindIcon(ViewHolder holder, int position) {
+				// States have no logo, so no row of this list reserves space for one.
+				holder.icon.setVisibility(View.GONE);
 			}
 		};
 	}
 
-	ArrayAdapter<String> timeAdapter, hkgsAdapter, stateAdapter;
+	ChoiceAdapter timeAdapter, hkgsAdapter, stateAdapter;
 
 	private void initView() {
 		topView = (TopView) findViewById(R.id.topview);
@@ -266,8 +277,8 @@
 		time_value.setText(timeItems[timeIndex]);
 		// For a non-zero index the header shows the mapped name, matching what the item click
 		// handler writes.
-		hkgs_value.setText(hkgsIndex == 0 ? "不限" : CommonUtil.getAirCompanyName(hkgsItems.get(hkgsIndex)));
-		state_value.setText(stateIndex == 0 ? "不限" : OrderUtils.getFlightScheduleState(stateItems.get(stateIndex)));
+		hkgs_value.setText(hkgsIndex == 0 ? "不限" : hkgsAdapter.getItemName(hkgsIndex));
+		state_value.setText(stateIndex == 0 ? "不限" : stateAdapter.getItemName(stateIndex));
 
 		// All three header taps go to one listener, which switches on the view id.
 		findViewById(R.id.temp_time_value).setOnClickListener(onClickListener);
@@ -321,11 +332,7 @@
 				stateItemChecks[i] = false;
 			}
 			stateItemChecks[position] = true;
-			if (position == 0) {
-				state_value.setText(stateItems.get(position));
-			} else {
-				state_value.setText(OrderUtils.getFlightScheduleState(stateItems.get(position)));
-			}
+			state_value.setText(stateAdapter.getItemName(position));
 			// This makes the list call getView again, so the old check mark disappears and the new
 			// one is drawn.
 			stateAdapter.notifyDataSetChanged();
@@ -354,12 +361,7 @@
 				hkgsItemChecks[i] = false;
 			}
 			hkgsItemChecks[position] = true;
-			if (position == 0) {
-				// Row 0 shows its raw text, matching how the hkgs adapter draws that row.
-				hkgs_value.setText(hkgsItems.get(position));
-			} else {
-				hkgs_value.setText(CommonUtil.getAirCompanyName(hkgsItems.get(position)));
-			}
+			hkgs_value.setText(hkgsAdapter.getItemName(position));
 			hkgsAdapter.notifyDataSetChanged();
 		}
 	};
